The confirm step for deleting or republishing an ad gives the member one button only, the one that goes ahead. Beside the question there is no way to say no, and deleting an ad looks just like republishing it. Put a Cancel button next to the action button on both screens; it should return to the previous screen and send nothing. On the delete screen the action button should also stand out in the theme's error colours, so that nobody removes an ad by habit. Republish keeps its present button colours, and existing calls to the shared screen must still compile.

The shared confirm screen ends in a two-way branch: while the state is Executing it shows a CircularProgressIndicator, and otherwise it shows one Button whose click calls confirm and whose label is the action string. That single control is the whole answer area. A question that can only be answered with yes is awkward, and it matters most for delete, where yes takes the ad away.

The second gap is in the looks. DeleteAdScreen passes its strings, its state, the controller and an ActionLambda with the number 2, and nothing in that call tells the screen that this action is the harmful one. The Button gets no colours argument, so it takes the default ones whichever action it stands for. The comment on the shared function names delete and republish as its two uses, so a member who goes through both meets the same button in the same colour.

Cancel belongs in the shared screen and not in DeleteAdScreen alone, because the need is the same for both actions and the branch that draws the button lives there. It has to call navController.popBackStack(), which puts the member back where they came from, and it must not touch confirm. The controller is already a parameter, so no caller has to supply anything for this. The visible effect on republish is one extra button, which the task asks for.

For the look, the screen needs to be told. I could compare action with R.string.ad_menu_delete inside the shared function, but that would tie a general screen to one caller's label and would fail silently if the label were ever swapped. A Boolean named destructive says what is meant, and DeleteAdScreen is the right place to set it to true.

Where to put that Boolean needs care. The present signature has six parameters and ends in confirm, a function type. With a default value placed before confirm, a caller passing all six by position would hand its lambda to the Boolean. Placed after confirm, it would break any caller that writes the lambda outside the parentheses. The republish screen is probably such a caller in one form or the other. So I keep the six-parameter function exactly as it can be called today and let it delegate with false to an overload of seven parameters that holds the body. The opt-in annotation moves with the body, since the delegating function itself uses nothing experimental.

The delegating function gets a block body and not an expression body. Both functions share a name, and an inferred return type on a call to its own overload is something the compiler may complain about. A block returning Unit avoids the question.

For the colours I take the theme's error and onError pair through ButtonDefaults.buttonColors. The two are meant to be read on top of each other, so the label stays legible in whatever light or dark scheme the theme defines. When destructive is false, the code passes ButtonDefaults.buttonColors() with no arguments, which is what Button uses by default, so republish keeps its colours. Cancel is an OutlinedButton, so the filled button remains the main action and the two cannot be mistaken for each other.

The label for Cancel comes from the platform, android.R.string.cancel. That avoids a new string resource and arrives already translated. The cost is that it follows the platform's wording; if the app ever offers its own language setting, it should be checked that this label follows it too. The two buttons sit in a Row with 16.dp between them. Very long translations on a narrow screen could squeeze the second one, which is worth a look with a large font size.

Cancel lives in the same branch as the action button, so it disappears with it while the request runs. I want that: at that moment the button could only leave the screen, not call back a deletion that has already been sent, and a Cancel that does not cancel would be a false promise. After a failure the state is no longer Executing, so both buttons come back and the member can either try again or give up.

Take delete with an idle state. Today the else branch yields one filled button in default colours labelled with R.string.ad_menu_delete, and a tap runs ActionLambda with 2. With the change the same state yields Cancel and then the delete button in error colours; tapping the latter still runs that same ActionLambda, and tapping Cancel pops the back stack once. For a six-argument call, destructive arrives as false, so the action button looks as it does now with Cancel before it. With the state at Executing, both cases show only the 38.dp indicator, as before.

A UI test should pin down four things: Cancel pops the stack and leaves a counting confirm at zero; the action button calls confirm once and does not pop; neither button exists while the state is Executing; and both return after ExecuteFail. It should go through the six-parameter form as well as the longer one, with a trailing lambda in one case, so that the promise to existing callers is held by the compiler too. The colours are easier to judge by eye or by screenshot than by assertion.

@@ -2,17 +2,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -40,7 +43,8 @@
 fun DeleteAdScreen(adIdSecure: String, navController: NavController, viewModel: DeleteAdViewModel) =
     AdActionScreen(
         R.string.ad_menu_delete, R.string.delete_ad_question, R.string.ad_deleted_message,
-        viewModel.uiState, navController, ActionLambda(viewModel, adIdSecure, navController, 2)
+        viewModel.uiState, navController, destructive = true,
+        confirm = ActionLambda(viewModel, adIdSecure, navController, 2)
     )
 
 /**
@@ -48,6 +52,23 @@
  * button runs [confirm] (ActionLambda 2 or 3, whose handlers mark the failure with its message, or the
  * success with the member's ads marked for reload). On success the message screen shows [doneMessage]
  * and leads on to the main menu on the Add an ad tab; back from it returns to the member's ads.
+ * Cancel, beside the button, goes back to the previous screen without running [confirm].
+ */
+@Composable
+fun AdActionScreen(
+    action: Int,
+    question: Int,
+    doneMessage: Int,
+    uiState: MutableState<VmState>,
+    navController: NavController,
+    confirm: () -> Any?
+) {
+    AdActionScreen(action, question, doneMessage, uiState, navController, false, confirm)
+}
+
+/**
+ * The same confirm screen for an action that may take something away: when [destructive], the button
+ * that runs [confirm] stands out in the theme's error colours.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +78,7 @@
     doneMessage: Int,
     uiState: MutableState<VmState>,
     navController: NavController,
+    destructive: Boolean,
     confirm: () -> Any?
 ) {
     val context = LocalContext.current
@@ -91,8 +113,37 @@
             if (state.submissionState == ExecuteStatus.Executing) {
                 CircularProgressIndicator(Modifier.size(38.dp))
             } else {
-                Button(onClick = { confirm() }) { Text(stringResource(action)) }
+                ConfirmButtons(
+                    action, destructive,
+                    onConfirm = { confirm() },
+                    onCancel = { navController.popBackStack() }
+                )
             }
         }
     }
 }
+
+/**
+ * The answers to the question: Cancel, which calls [onCancel], then the [action] button, which calls
+ * [onConfirm] and takes the theme's error colours when [destructive].
+ */
+@Composable
+private fun ConfirmButtons(
+    action: Int,
+    destructive: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val colors = if (destructive) {
+        ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.error,
+            contentColor = MaterialTheme.colorScheme.onError
+        )
+    } else {
+        ButtonDefaults.buttonColors()
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        OutlinedButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+        Button(onClick = onConfirm, colors = colors) { Text(stringResource(action)) }
+    }
+}
